The message list does not follow the conversation. With a long list stacked from the bottom, a message that arrives while the user is looking at the newest one lands below the visible area, so it goes unseen until the user scrolls. Coming back to the chat after new messages came in leaves the old bottom in view. After a rotation or other recreation, a user who was reading older messages loses their place. The list should stay on the newest message while the user is there, and never pull away a user reading history.

The list sits in a RecyclerView whose LinearLayoutManager is created as a local variable in onCreateView with setStackFromEnd(true). The comment there says this keeps short lists pinned to the bottom, and it does. For lists longer than the screen, stacking from the end only sets where the first layout begins. Once the list scrolls, a plain insertion or a full reload keeps an existing child as the layout anchor. With stackFromEnd that anchor is the child closest to the end. So when addMessage appends a message, the old last row stays where it was and the new row is laid out below the visible area.

The other source of updates is loadMessages. It runs from onCreateView, from inside onResume, and from the order chat screen, which calls it on its child fragment directly. It replaces the whole list through setMessages and then marks the channel read. Messages that arrived while the fragment was paused end up below the old bottom after such a reload, for the same reason. The channel is marked read while the user may still be looking at older rows.

Recreation has a separate gap. The fragment keeps no state of its own about the list's position. The layout manager does save its own state. But setMessages only runs once the service and channel are there, and channel is set only in onResume. The first layout after recreation happens against an empty adapter, so that saved state is probably used up before any rows exist. The user then lands wherever stackFromEnd puts them, which is the end.

Two examples make this concrete. Take a chat of 30 messages with the user at the bottom. A new message arrives and is inserted at position 30. Today the list still ends on message 29 and the new one is off screen. With the change, the insertion ends at the new count of 31, the user was at the bottom, and the list smooth-scrolls to position 30. Second example: the same user has scrolled up so that the lowest visible row is 12, and then rotates the device. Today they end up at the bottom. With the change, followNewest is false and readingPosition is 12, both saved in the instance state. After the reload, the list is scrolled so that position 12 is on screen again.

I need two pieces of state. followNewest says whether the user is at the newest message. readingPosition holds the lowest visible row otherwise. To read them off the view, I keep the layout manager in a field instead of a local. For "at the newest message" I use !recyclerView.canScrollVertically(1) rather than comparing findLastCompletelyVisibleItemPosition with the count. A single message taller than the screen is never completely visible, so the comparison would wrongly say the user is not at the bottom. The scroll check stays correct in that case.

I record the position when scrolling settles, in onScrollStateChanged with SCROLL_STATE_IDLE, and not on every onScrolled call. A smooth scroll to the newest message passes through intermediate positions. Updating followNewest on each step would turn it off halfway, and a second message arriving during the animation would then be left behind. When the smooth scroll finishes, the list goes idle at the bottom and followNewest is set back to true. Programmatic jumps with scrollToPosition do not change the scroll state. That is fine, because they only move the list to a spot the fields already describe. I also record the position in onPause, while the view is still there, so the saved values are current.

The recorder does nothing while the adapter has no items or no row is laid out. Otherwise a pause that comes before the service delivers the messages would replace a reading point restored from saved state with the defaults. For the same reason, onSaveInstanceState only writes the two fields and does not measure anything. It can run after the view is gone, for example when the fragment sits on the back stack. At that point the layout manager has no children to report on.

For the reading point I store the row index counted from the start, not the distance from the end. New messages are appended at the end, so an index from the start still points at the same message after messages arrive during the pause. A distance from the end would drift by the number of new messages. Keeping the message's own id would be even steadier. However, all I can rely on in ChatMessage is getChannelId, and the adapter takes removals only by id, so I keep to positions. I also skip restoring a pixel offset. How LinearLayoutManager reads the offset in scrollToPositionWithOffset together with stackFromEnd is easy to get wrong. Bringing the row into view with scrollToPosition is enough to return the reader to their place.

The position is restored in loadMessages itself, right after setMessages and before joinChannel, and not in the observer's onChanged. I do not know whether setMessages reports a full change or range changes, since it may well use a diff. Tying the restore to the reload makes it independent of that. Every caller of loadMessages gets the behavior: onCreateView, the onResume path, and the order chat screen. The restore clamps the index to the current count, because messages may have been removed. It does nothing on an empty list. If setMessages reports its rows as an insertion at the end and the list is following, the observer starts a smooth scroll first. The scrollToPosition that follows stops it and jumps straight to the target.

Live messages are handled in the observer. onItemRangeInserted still funnels into onChanged for the placeholder. After that it scrolls only when followNewest is set and the inserted range ends at getItemCount(), meaning the rows were appended after the newest one. An insertion in the middle of the list, or a new message while the user reads history, leaves the view where it is. The layout anchor already keeps the reader's rows in place in that case. The comment claiming that only emptiness matters to the range callbacks becomes false and needs rewording. The other range callbacks keep their behavior: they only refresh the placeholder.

Saved state goes into onCreate. It runs before super.onCreate, next to the adapter setup, so the values are in place before onCreateView calls loadMessages. The keys are private constants and have nothing to do with the "channel" argument that newInstance writes. The defaults are followNewest true and readingPosition NO_POSITION, so a fresh fragment starts at the newest message just as stackFromEnd makes it today.

Some edge cases remain. If all messages are removed, the recorder keeps its previous values. When messages come back, a stale reading index is clamped to the new count, which is acceptable. If the user is mid-drag when a message arrives, followNewest still holds the value from the last idle moment. The list may then scroll once against the drag, but that window is short. joinChannel is unchanged and still marks the channel read on every load and every incoming message. Whether that should depend on being at the bottom is a separate question I leave alone. The class header and the loadMessages comment get a sentence each about the new behavior.

A test should pin down several cases. An insertion at the end while at the bottom scrolls to the new last position. The same insertion while reading an earlier row leaves the lowest visible row unchanged. A reload after messages were appended during a pause shows the newest row when following, and the same row index when not following. Recreation with followNewest false and readingPosition 12 brings row 12 back into view once loadMessages runs with at least 13 messages. With only 5 messages, the same recreation clamps to row 4.

@@ -4,6 +4,8 @@
  * and subscribes to event streams. These set the user's sender identity, update the channel's
  * closed flag, and add or remove messages. loadMessages fetches the full list from service and
  * then marks the channel read.
+ * The list keeps the newest message in view while the user is at the bottom, and otherwise keeps
+ * the user's reading point, across reloads and recreation.
  */
 package d7;
 
@@ -31,6 +33,15 @@
     MessageListAdapter adapter;
     View rootView;
     ChatChannel channel;
+    LinearLayoutManager layoutManager;
+    // True while the user is at the newest message, so arriving messages bring the list along.
+    boolean followNewest = true;
+    // The lowest visible row while the user reads older messages, counted from the start so
+    // messages appended in the meantime do not move it.
+    int readingPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_FOLLOW_NEWEST = "followNewest";
+    private static final String STATE_READING_POSITION = "readingPosition";
 
     public static MessagesListFragment newInstance(ChatChannel channel)
     {
@@ -46,12 +57,14 @@
     /**
      * Does nothing until both service and channel are set. channel is assigned only in onResume,
      * so the call from onCreateView loads nothing on first creation, and the call inside onResume
-     * does the loading.
+     * does the loading. After each load the list returns to the newest message or to the
+     * recorded reading point.
      */
     public void loadMessages() {
         if(service != null && channel != null) {
             try {
                 adapter.setMessages(service.getChannelMessages(channel));
+                restoreScrollPosition();
                 joinChannel();
             }catch (RemoteException ex) {
                 ex.printStackTrace();
@@ -72,12 +85,50 @@
         }
     }
 
+    /**
+     * Records whether the user is at the newest message and, if not, the lowest visible row.
+     * Nothing is recorded while the list shows no rows, so a reading point restored from saved
+     * state survives until the messages are loaded.
+     */
+    void captureScrollPosition() {
+        if (layoutManager == null || recyclerView == null)
+            return;
+        int count = adapter.getItemCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (count == 0 || last == RecyclerView.NO_POSITION)
+            return;
+        // Checking the scroll range instead of the last completely visible row keeps a message
+        // taller than the screen from counting as "not at the bottom".
+        followNewest = !recyclerView.canScrollVertically(1);
+        readingPosition = last;
+    }
+
+    /**
+     * Moves the list to the newest message when following it, and otherwise brings the recorded
+     * reading point back into view, clamped to the current number of messages.
+     */
+    void restoreScrollPosition() {
+        if (recyclerView == null)
+            return;
+        int count = adapter.getItemCount();
+        if (count == 0)
+            return;
+        if (followNewest)
+            recyclerView.scrollToPosition(count - 1);
+        else
+            recyclerView.scrollToPosition(Math.max(0, Math.min(readingPosition, count - 1)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Adapter and observer are set up before any view exists; the observer checks for the
         // views itself.
         adapter = new MessageListAdapter(getChildFragmentManager());
         adapter.registerAdapterDataObserver(dataObserver);
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -90,11 +141,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new ListItemAnimator());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        layoutManager = new LinearLayoutManager(requireContext());
         // Stacking from the end keeps short lists pinned to the bottom, next to the newest
         // messages.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Recording only once scrolling settles keeps a smooth scroll to the newest
+                // message from switching following off halfway.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    captureScrollPosition();
+            }
+        });
 
         loadMessages();
         return rootView;
@@ -168,6 +228,21 @@
                 loadMessages();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // The view still exists here, so the reading point is recorded before it can go away.
+        captureScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded values are saved; the view may already be gone at this point.
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+        outState.putInt(STATE_READING_POSITION, readingPosition);
     }
 
     // Shows the empty placeholder instead of the list while there are no messages
@@ -184,13 +259,18 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            // Every range callback funnels into onChanged, because only emptiness matters here.
+            // Every range callback funnels into onChanged for the empty placeholder; insertions
+            // additionally keep the newest message in view.
             onChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             onChanged();
+            // Messages appended after the newest one bring the list along only while the user
+            // is already at the newest message; a user reading history stays where they are.
+            if (followNewest && recyclerView != null && positionStart + itemCount == adapter.getItemCount())
+                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
 
         @Override
